The popup shown below product details can only ever get wider. The first time single-line text is set, the container is stretched to its wide size and the close button is re-anchored to the text. Setting longer text later keeps that shape, because nothing ever restores the layout from the XML. The wrapped text then sits in a stretched box with a misplaced close button. Each call to setText should decide the shape afresh from the XML layout. A check still pending from an earlier call should not pile up behind the latest one.

Today setText writes the text and registers a one-shot global layout listener. When that listener fires, it looks at popupText.getLineCount(). If the count is 1, it stretches content_container to 315 dp and ties the bottom of btnClose to the bottom of popupText. If the count is anything else, it does nothing. The only direction the layout can move is towards the single-line shape. No code path puts the container width or the close button constraint back to what the inflated layout had.

This matters as soon as a popup is reused. Take a device with density 3, so 315 dp is 945 px. Calling setText with a short label gives one line, and the container becomes 945 px wide. A later setText with a long sentence is measured at 945 px, because the old width is still in place. If the sentence wraps there, the branch is skipped. The result is a wrapped text in a 945 px box, with the close button still tied to the text's bottom edge, which was meant for one line. If the sentence happens to fit at 945 px, it stays wide even though a fresh popup would have wrapped it at the XML width. Either way the outcome depends on what was shown before, not on the text itself.

The fix is to remember the original layout and return to it. In the constructor I can read content_container's layout params width and clone content_container into a ConstraintSet. At that point the children still carry exactly what the XML gave them. Both values go into final fields. Restoring then becomes a clone of that saved set, with no need to know which constraint the XML had on btnClose's bottom.

I considered undoing only the two known changes when the text wraps: set the width back and clear the bottom connection. That fails in two ways. It would lose whatever bottom constraint the XML defined. It would also still measure the new text at the stretched width. So setText itself resets to the default shape before the new text is laid out. The line count is then always taken at the XML width, just as on the very first call. The listener only has to apply the single-line shape when the count is 1.

Both directions share one private helper that takes a single-line flag. It sets the width to either the 315 dp value or the remembered default, and calls setLayoutParams and requestLayout as the present code does. It then builds a ConstraintSet from the saved defaults. Only for the single-line case does it add the connect call from btnClose's bottom to popupText's bottom, and then it applies the set to content_container. The dp value, the constraint and the order of operations are the same as today, so single-line popups end up exactly as they do now.

The second weakness is that every setText adds another listener. Two calls before a layout pass leave two listeners that both fire in the same pass. Both read the same final line count and apply the same change twice. I keep a reference to the pending listener and remove it before registering a new one, and the listener clears that reference when it runs. I fetch the ViewTreeObserver fresh from popupText each time rather than storing it. When the popup view gets attached, the observer handed out before attachment is merged into the window's observer. A kept reference could then point at an observer that is no longer alive. The listener also now removes itself first, before doing its work, so a requestLayout inside it cannot meet it still registered.

There are a few edge cases. The first setText on a fresh popup resets to values equal to the current ones, so nothing visible changes. Text that is empty or still one line keeps the wide shape, as before. The class comment at the top and the comments inside setText describe the one-way behaviour, so they need rewording to say each call starts from the XML layout.

A test should set short text, let layout run, then set text that wraps at the XML width. After the next layout, the container width should equal the inflated width again and btnClose's bottom should no longer be bound to popupText. A second test should call setText twice before a layout pass and check that the single-line shape is applied once and reflects the second text.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated popup_below layout and keeps its text, close button and content container;
- * setText sets the text and, after the next layout, widens single-line popups and lines the close
- * button up with the text.
+ * setText returns the popup to its XML layout, sets the text and, after the next layout, widens
+ * single-line popups and lines the close button up with the text.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.view;
 
@@ -23,6 +23,10 @@
     private TextView popupText;
     private final View btnClose;
     private ConstraintLayout content_container;
+    // The container width and child constraints as inflated, used to undo the single-line shape.
+    private final ConstraintSet defaultConstraints = new ConstraintSet();
+    private final int defaultContainerWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLineCheck;
 
     public View popupView;
 
@@ -35,6 +39,8 @@
         popupText = v.findViewById(ResourceIds.popup_text);
         btnClose = v.findViewById(ResourceIds.btn_close);
         content_container = v.findViewById(ResourceIds.content_container);
+        defaultContainerWidth = content_container.getLayoutParams().width;
+        defaultConstraints.clone(content_container);
     }
 
     public static PopupBelowView createPopup(Context context) {
@@ -44,27 +50,43 @@
     }
 
     public void setText(CharSequence text) {
+        // Each call starts again from the XML layout, so the line count is always measured at the
+        // default width and a popup widened for earlier text shrinks back for text that wraps.
+        applyLineLayout(false);
         popupText.setText(text);
         // The line count is known only after layout, so the check waits for the next global layout
-        // pass; the listener removes itself after one run, and each setText call adds a new one.
-        popupText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // pass; a check still waiting from an earlier call is dropped, so only the latest text decides.
+        ViewTreeObserver observer = popupText.getViewTreeObserver();
+        if (pendingLineCheck != null) {
+            observer.removeOnGlobalLayoutListener(pendingLineCheck);
+        }
+        pendingLineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                popupText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLineCheck = null;
                 // With a single line, the container becomes 315 dp wide and the close button's
-                // bottom is tied to the text's bottom; text that wraps leaves the layout
-                // unchanged.
+                // bottom is tied to the text's bottom; text that wraps keeps the XML layout.
                 if(popupText.getLineCount() == 1) {
-                    ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) content_container.getLayoutParams();
-                    cl.width = DensityUtils.dpToPx(popupView.getContext(), 315);
-                    content_container.setLayoutParams(cl);
-                    content_container.requestLayout();
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(content_container);
-                    constraintSet.connect(btnClose.getId(), ConstraintSet.BOTTOM, popupText.getId(), ConstraintSet.BOTTOM, 0);
-                    constraintSet.applyTo(content_container);
+                    applyLineLayout(true);
                 }
-                popupText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingLineCheck);
+    }
+
+    // Puts the container and close button into the single-line shape, or back into the shape the
+    // layout XML gave them.
+    private void applyLineLayout(boolean singleLine) {
+        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) content_container.getLayoutParams();
+        cl.width = singleLine ? DensityUtils.dpToPx(popupView.getContext(), 315) : defaultContainerWidth;
+        content_container.setLayoutParams(cl);
+        content_container.requestLayout();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(defaultConstraints);
+        if (singleLine) {
+            constraintSet.connect(btnClose.getId(), ConstraintSet.BOTTOM, popupText.getId(), ConstraintSet.BOTTOM, 0);
+        }
+        constraintSet.applyTo(content_container);
     }
 }
